The gift panel's header can name the wrong receiver. With the all-mics switch on, the gift goes to everyone on a mic, yet the header still shows the name and picture of the one chosen mic user. When no user is chosen and the gift falls to the room's owner, the header is given no name at all.

The header should say who will get the gift: everyone on a mic (without one person's picture), the chosen user, or the owner. It should follow the switch while the panel is open. A user named by the caller still comes first, and who receives the gift must not change.

The panel decides who gets a gift in one place and tells the user about it in another, and the two disagree. `receivers()` works through a target uid, then every mic user if the switch is on and the mic map is not empty, then `wheatUserInfo`, then the room's owner. The header code in `onCreateView` only knows a target name and `wheatUserInfo`. It never looks at `allMikeSelected`, and it has no branch for the owner.

The all-mics case matters most, because the user is about to give something to several people while looking at one name and one face. The presenter passes its own starting value for the switch through `setAllMikeSelected`, so the panel can open in this state without the user touching anything. Flipping the switch later does not help either: the listener stores the new value and tells `giftSender`, but leaves the header alone.

Take a mic map with keys "11" and "12", a chosen mic user whose header text is "A", no target in the arguments, and the switch on. Today `receivers()` returns "11,12" while the header reads "A" beside A's picture. With the new lines `receivers()` still returns "11,12", the header reads "全麦用户" and the picture is hidden. Turning the switch off brings back "A" and the picture, and that is also when the gift goes to A alone.

The second example is a panel with room data, no target, no chosen mic user and the switch off. `receivers()` returns the owner's id, but neither header branch runs, so the name view keeps whatever the layout gives it. The new header reads "房主". The label is also needed for the switch itself: if the panel starts on all mics with nobody chosen, switching off has to replace "全麦用户" with something true, and the owner is the right answer.

I want the all-mics condition to exist once. Copying the three-part test into the header would work today, but the header would drift again the next time someone adjusts who receives a gift. So `goesToAllMics()` holds the rule, including the point that a target uid overrides the switch, and both `receivers()` and the header ask it. In `receivers()` the uid has already returned by then, so the extra check there changes nothing in the result. A small `argument` helper replaces the repeated null test on the arguments.

The header text moves into `showReceiver()`, which runs once while the view is being built and again from the switch listener. The listener stores the new value first and refreshes the header next, so the header never reads the old state, and `giftSender.onSelectAll` is still called afterwards. The name and picture views become fields so the method can reach them. The picture is loaded only once in `onCreateView`, under the same conditions as today, and after that only its visibility changes, which avoids a new load on every flip. I use `INVISIBLE` rather than `GONE` so the name does not shift sideways.

I considered showing how many people are on a mic next to the label. The mic map is read again when the gift is sent, so a number written when the panel opens could be wrong by the time the button is pressed. A plain label stays true as people come and go, as long as someone is still on a mic. A narrow gap remains: with the switch on, if the map is empty at opening and someone takes a mic afterwards, or the last mic user leaves while the panel is open, the header keeps the earlier receiver until the switch is touched. Closing that would need a notification about mic changes, which I would treat as separate work.

An empty mic map with the switch on must not claim everyone. `receivers()` falls through to the chosen user or the owner then, and since the header shares the condition it does the same. A target name keeps its place at the top and returns before the switch is considered, so panels opened for a named user look as they do now. If there is a uid but no name, the owner label would be a lie, so that branch checks the uid and leaves the text alone; a chosen mic user, if there is one, still appears as today.

One thing moves earlier: with the switch on and no target, the mic map is now read while the view is built, not only on send. The existing code already calls `isEmpty()` on it without a null check, so the map is probably never null, but it is worth confirming that the room's view can supply it at that moment.

A test should open the panel with two mic users and a chosen user, and check the label and hidden picture with the switch on, then the name and visible picture after turning it off. It should also cover an empty mic map with the switch on, the owner label when nobody is chosen, and a target name that stays put when the switch flips. Alongside each, the receivers handed to the sender should be checked too, since the agreement between the two is the whole point.

@@ -64,8 +64,8 @@
     private FansRoomInfo fansRoomInfo;
     private RoomEventListener roomJoinInfo;
     /**
-     * Sets the switch's starting state; the switch then updates it, and it is read when picking
-     * receivers and sending.
+     * Sets the switch's starting state; the switch then updates it, and it is read when naming the
+     * receiver in the header, picking receivers and sending.
      */
     private boolean allMikeSelected;
     /**
@@ -76,7 +76,8 @@
     private GiftTabPagerAdapter pagerAdapter;
     private final List<TabGiftBean> tabs = new ArrayList<>();
     private ViewPager2 pager;
-    private TextView diamondText, charmText, packNumber;
+    private TextView diamondText, charmText, packNumber, receiverName;
+    private ImageView receiverHead;
     private EditText numberInput;
 
     /**
@@ -184,21 +185,20 @@
         diamondText.setText(diamondCount);
         charmText.setText(charmContent);
 
-        // A target name from the arguments wins over the mic user's info.
-        String targetName = getArguments() == null ? null : getArguments().getString("targetName");
-        TextView receiverName = root.findViewById(R.id.wheat_send_user_name);
-        if (targetName != null) {
-            receiverName.setText(targetName);
-        } else if (wheatUserInfo != null) {
-            receiverName.setText(wheatUserInfo.getAvatar());
+        receiverName = root.findViewById(R.id.wheat_send_user_name);
+        receiverHead = root.findViewById(R.id.wheat_send_user_head);
+        // The mic user's picture is loaded once here; showReceiver only shows or hides it.
+        if (argument("targetName") == null && wheatUserInfo != null) {
             ImageLoader.getInstance().loadThumbnail200Cached(getContext(), wheatUserInfo.getProfilePictureKey(),
-                    (ImageView) root.findViewById(R.id.wheat_send_user_head));
-        }
+                    receiverHead);
+        }
+        showReceiver();
         CompoundButton allWheat = root.findViewById(R.id.allWheatSwitch);
         allWheat.setChecked(allMikeSelected);
-        // Keeps the field and the presenter in step with the switch.
+        // Keeps the field, the header and the presenter in step with the switch.
         allWheat.setOnCheckedChangeListener((button, checked) -> {
             allMikeSelected = checked;
+            showReceiver();
             if (giftSender != null) giftSender.onSelectAll(checked);
         });
 
@@ -230,6 +230,43 @@
     }
 
     /**
+     * Shows in the header who the gift goes to, in the same order as receivers(). A target name
+     * from the arguments wins; one person's picture is hidden while the gift goes to every mic.
+     */
+    private void showReceiver() {
+        String targetName = argument("targetName");
+        if (targetName != null) {
+            receiverName.setText(targetName);
+            return;
+        }
+        boolean toAllMics = goesToAllMics();
+        receiverHead.setVisibility(toAllMics ? View.INVISIBLE : View.VISIBLE);
+        if (toAllMics) {
+            receiverName.setText("全麦用户");
+        } else if (wheatUserInfo != null) {
+            receiverName.setText(wheatUserInfo.getAvatar());
+        } else if (roomJoinInfo != null && argument("targetUid") == null) {
+            // A target uid without a name is not the owner, so it gets no label.
+            receiverName.setText("房主");
+        }
+    }
+
+    /**
+     * Needs no target uid, the switch on and at least one mic user.
+     */
+    private boolean goesToAllMics() {
+        return argument("targetUid") == null && allMikeSelected
+                && roomJoinInfo != null && !roomJoinInfo.getMicUserMap().isEmpty();
+    }
+
+    /**
+     * A string from the arguments bundle, or null when it was not set.
+     */
+    private String argument(String key) {
+        return getArguments() == null ? null : getArguments().getString(key);
+    }
+
+    /**
      * Builds a tab entry with only a type and a name.
      */
     private static TabGiftBean tab(int type, String name) {
@@ -266,13 +303,10 @@
      */
     private String receivers() {
         // A target uid from the arguments comes first.
-        String targetUid = getArguments() == null ? null : getArguments().getString("targetUid");
+        String targetUid = argument("targetUid");
         if (targetUid != null) return targetUid;
-        // Needs the switch on and at least one mic user. For example, keys "11" and "12" give
-        // "11,12".
-        if (allMikeSelected && roomJoinInfo != null && !roomJoinInfo.getMicUserMap().isEmpty()) {
-            return String.join(",", roomJoinInfo.getMicUserMap().keySet());
-        }
+        // For example, keys "11" and "12" give "11,12".
+        if (goesToAllMics()) return String.join(",", roomJoinInfo.getMicUserMap().keySet());
         if (wheatUserInfo != null) return String.valueOf(wheatUserInfo.getUserId());
         return roomJoinInfo == null ? "" : String.valueOf(roomJoinInfo.getRoomOwnerId());
     }
